Several helpers in the common utilities fail badly when something goes wrong. A content provider that refuses a picked image or lacks the file-path column crashes the image picker instead of giving no path, and the cursor can leak. Hashing prints a stack trace even when no file was picked. Text-to-speech ignores an unsupported language and reads with the wrong voice. A crash while closing screens can stop the app from being killed. A mismatch in the nation resource arrays shows up only as an unclear index error. Each case should fail cleanly, or with a message that names the cause.

These helpers sit on the paths the chat screen and the list adapter hit all the time: picking an image, hashing it, reading a message aloud, and drawing a nation flag and name. Each one handles the happy path well. When something goes wrong, each one either throws something unhelpful or carries on quietly in a state nobody meant. I want each failure to end cleanly where that is possible, and to say plainly what broke where it isn't.

In getPath, the comment says a non-file uri goes to the content resolver, "which answers only if it serves the DATA column". That is only half true. A provider that does not know the column, or that refuses the caller, usually throws IllegalArgumentException or SecurityException from query rather than returning null. Today that exception escapes getPath and takes the image picker down with it. There is a second gap: the cursor is closed only on the normal path. If moveToFirst or getString throws, the cursor is never closed. I plan to open the cursor inside a try, close it in a finally, and catch those two exception types. When one of them is thrown, getPath returns null with a printed stack trace, in the same printStackTrace style getMetaData already uses. From the caller's side a refusing provider then looks the same as a provider with no row. The chat screen already has to handle a null path, because getPath can return one today. I am not catching Exception as a whole here. A genuine bug, such as a null context, should still surface.

getMetaData has two separate problems. ChattingActivity feeds it the path that getPath produced, and that path is null whenever the uri has no file behind it. A null path goes into FileInputStream, which throws a NullPointerException. The broad catch then prints that as a stack trace and returns null. The result is right, but the log makes an ordinary "nothing to hash" look like a crash. So a null path returns null up front with no trace. The other problem is that the single catch of Exception lumps together a file that can't be read, which is a normal runtime condition, and a missing MD5 digest, which is a broken platform. MD5 is a required algorithm on every Java runtime. If it is missing, returning null would let every image slip past applyHashFilter, because applyHashFilter treats a null hash as clean. That failure is silent and it weakens the filter. So I split the catch. IOException, which covers FileNotFoundException and carries the path or the failed read in its message, still prints and returns null. NoSuchAlgorithmException becomes an IllegalStateException that says MD5 is unavailable. This needs imports for java.io.IOException and java.security.NoSuchAlgorithmException.

Two examples for getMetaData. With path null, the present code prints a NullPointerException trace and returns null. The new code returns null and prints nothing. With a path to a file that has been deleted, both versions print a FileNotFoundException that names the path and return null. The normal case is unchanged: a readable file still gives the same 32 lowercase hex characters. The loop and the formatting are not touched, and ChatTest, which builds admin requests from that hash, depends on exactly that string.

ttsReading calls tts.setLanguage(locale) and ignores its result. When the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the language is not switched, and speak then reads the text with whatever voice was set before. For a message in another script that probably comes out garbled or silent, and nothing tells the caller. It also ignores the result of speak, which can be TextToSpeech.ERROR. I plan to check the setLanguage result against those two constants. If either matches, the text is not queued and the method returns false. Otherwise it returns whether speak gave TextToSpeech.SUCCESS. Changing void to boolean is source-compatible for the one caller, which uses the call as a statement and ignores the value. It gets the same call, just with a result it can read later. One behaviour does change for users: text in an unsupported language is no longer read in the wrong voice. The task asks for that. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all still speak.

killApplication clears all activities and then kills the process by its own pid. If BaseActivity2.clearAllActivity throws, for example because an activity's teardown fails, the exception propagates and killProcess never runs. PushReceive calls this when the app has to shut down, so a half-closed app that keeps running defeats the purpose of the call. I plan to put the kill in a finally around the clear. The comment needs to change to say the kill runs even when clearing throws. "Nothing after this call runs" stays true, because the process is gone either way.

The nation lookups depend on three resource arrays being parallel. That is an invariant the file states but never checks. nationIndex searches nation_codes and returns an index, and getNationFlag and getNationName use that index on nation_flags and nation_isos. If someone adds a code without adding a flag or an iso, the index runs past the shorter array. For getStringArray the result is an ArrayIndexOutOfBoundsException with only a number in it. For TypedArray it is worse. The reads go through an internal data buffer that may be larger than the array, so past length() I can't rely on getting an exception at all; it may return stale data from a reused array. In getNationFlag the TypedArray would also not be recycled if the read threw.

I plan to add one private helper that takes the array's name, its length, the index and the nation code, and throws an IllegalStateException when the index is not below the length. The message gives the code, its index in nation_codes, the short array's name and length, and says that the three arrays must have the same length and order. getNationFlag calls it with flags.length() before reading the resource id. The read and the check both sit in a try with recycle in the finally, so the TypedArray is recycled on both paths. The id is still read before the recycle, because a return expression is evaluated before the finally runs, and I will adjust the comment to say both things. getNationName keeps the string array in a local, checks it the same way, and then indexes it.

For example, suppose nation_codes has ten entries, nation_isos has nine, and the code searched for sits at index 9. The present getNationName throws ArrayIndexOutOfBoundsException with "length=9; index=9" or similar, and nothing points at the resource. The new code throws an IllegalStateException saying the code is at index 9 of nation_codes, but nation_isos has only 9 entries, and that the arrays must match. For a code that is found and has all its entries, for instance the Korean code in ChatTest, getNationFlag still returns R.drawable.flag_kr, and getNationName still returns the display country for "KR".

I considered letting the nation lookups fall back to flag_other and "" on a mismatch, the same as for an unknown code, so the list adapter never crashes. I decided against it. An unknown code is data from the server, and the fallback is the designed answer for it. A short resource array is a packaging mistake in this app. Hiding it behind a generic flag would let it ship unnoticed, and it would only show as wrong flags on some rows. Failing at the first lookup with a message that names the array is the better result for a build error.

I am leaving applyFilter and applyHashFilter alone. Their null handling of the message, the hash, the filter data and the list is already explicit, and their results for clean and dirty input are what the chat screen expects. I am not changing the return values for the unknown-code cases or the formatting of the hash either.

What the tests should pin down. getPath returns null, does not throw, and leaves no cursor open when the resolver throws IllegalArgumentException or SecurityException. getMetaData(null) returns null. getMetaData on a real file still gives the same hex as before. ttsReading returns false and does not call speak when setLanguage answers LANG_NOT_SUPPORTED. getNationFlag still gives flag_kr for the Korean code. A test with a deliberately short resource array would check that the IllegalStateException message names that array, but this probably needs a test resource set, so it may stay a manual check. The killApplication ordering is hard to test in-process, because a successful run kills the test, so that part rests on reading the code.

@@ -21,8 +21,10 @@
 import com.mobile.chatting.model.Hash;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import tordalix.app.libs.activity.BaseActivity2;
@@ -40,13 +42,22 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read; no row leaves path null.
                 path = cursor.getString(0);
             }
-            cursor.close();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the uri or does not know the DATA column throws instead of
+            // answering; the image then has no path, the same as an empty answer.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed even when reading it throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -69,8 +80,13 @@
         return 0;
     }
 
-    /** The image file's hash: the MD5 of its bytes in hex, or null when it can't be read. */
+    /** The image file's hash: the MD5 of its bytes in hex, or null for no path or an unreadable file. */
     public static String getMetaData(String path) {
+        if (path == null) {
+            // No path is not a read failure: getPath answers null for uris without a file, so
+            // there is nothing to hash and nothing to report.
+            return null;
+        }
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
@@ -85,9 +101,14 @@
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // The exception names the missing path or the read that failed.
             e.printStackTrace();
             return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5; without it every image would pass the hash
+            // filter unchecked, so this is a broken runtime and not a bad file.
+            throw new IllegalStateException("MD5 digest is not available, images cannot be hashed", e);
         }
     }
 
@@ -107,19 +128,32 @@
         return false;
     }
 
-    public static void ttsReading(Locale locale, TextToSpeech tts, String text) {
-        tts.setLanguage(locale);
+    /**
+     * Reads the text aloud in the locale's voice. False when the text is not read: the engine has
+     * no voice or no voice data for the locale, or it refused to queue the text.
+     */
+    public static boolean ttsReading(Locale locale, TextToSpeech tts, String text) {
+        int language = tts.setLanguage(locale);
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The language was not switched; speaking on would read the text with the previous
+            // voice, which garbles it, so the text is not read at all.
+            return false;
+        }
         // QUEUE_FLUSH drops whatever is still queued or being spoken; the text also serves as the
         // utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.SUCCESS;
     }
 
     /** Closes every screen and ends the process. */
     public static void killApplication() {
         // Activities are cleared first, then the process kills itself by its own pid, so nothing
-        // after this call runs.
-        BaseActivity2.clearAllActivity();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // after this call runs. The kill runs even when clearing a screen throws, so the process
+        // never lingers half closed.
+        try {
+            BaseActivity2.clearAllActivity();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /** The flag of a nation code (res/values/nations.xml), or the plain flag for others. */
@@ -129,11 +163,14 @@
             return R.drawable.flag_other;
         }
         TypedArray flags = context.getResources().obtainTypedArray(R.array.nation_flags);
-        // The index found in nation_codes picks the same position in nation_flags; the TypedArray
-        // is recycled only after the id is read.
-        int flag = flags.getResourceId(index, R.drawable.flag_other);
-        flags.recycle();
-        return flag;
+        try {
+            requireNationEntry("nation_flags", flags.length(), index, nationCode);
+            // The index found in nation_codes picks the same position in nation_flags; the
+            // TypedArray is recycled only after the id is read, and also when the check throws.
+            return flags.getResourceId(index, R.drawable.flag_other);
+        } finally {
+            flags.recycle();
+        }
     }
 
     /** The country name of a nation code in the phone's language, or "" for an unknown code. */
@@ -142,10 +179,25 @@
         if (index < 0) {
             return "";
         }
-        String iso = context.getResources().getStringArray(R.array.nation_isos)[index];
+        String[] isos = context.getResources().getStringArray(R.array.nation_isos);
+        requireNationEntry("nation_isos", isos.length, index, nationCode);
+        String iso = isos[index];
         // The name comes in the default locale's language; under an English locale, iso "KR" gives
         // "South Korea".
         return new Locale("", iso).getDisplayCountry();
+    }
+
+    /**
+     * Fails with a message naming the broken resource when a nation array is too short for the
+     * index found in nation_codes; otherwise the lookup would end in a bare index error or read
+     * past the array.
+     */
+    private static void requireNationEntry(String arrayName, int length, int index, int nationCode) {
+        if (index >= length) {
+            throw new IllegalStateException("Nation code " + nationCode + " is at index " + index
+                    + " of nation_codes, but " + arrayName + " has only " + length
+                    + " entries; nation_codes, nation_flags and nation_isos must have the same length and order");
+        }
     }
 
     private static int nationIndex(Context context, int nationCode) {
